Searching goods categories with an empty or whitespace-only name sends that name to the server as a keyword, and names with stray spaces are searched as typed. Clearing the search box should bring back the full category tree, and surrounding spaces should not affect matches.

Today searchGoodsCategory hands the name straight to workOrderRepository.searchGoodsCategory and forwards the page bean's list to onSearchGoodsCategory on the view passed in. There is no check on the name. A view that calls it after the user clears the search field therefore runs a search for "" or "   ". Whatever the server returns for that, the user probably gets an empty or odd result list when they expect the tree to come back. A null name is passed through unchanged as well. Likewise " brake " is searched with its spaces, which probably misses matches that "brake" would find.

The presenter can already load the full tree through loadGoodsCategoryList, which delivers to the same view argument via onLoadGoodsCategoryList. So the simplest fix is for a null or blank name to delegate to that method and return. Every other name is trimmed before it goes to the repository. I could make each view check for a blank name itself, but the presenter owns the search, and views probably share the same contract. Handling it once here keeps them consistent. A small private static isBlank helper keeps the condition readable. It is private, so callers see nothing new except the changed behaviour.

Examples: with name "  ", the present lines call searchGoodsCategory("  ", …) and the view gets onSearchGoodsCategory with the server's list. The new lines call getPlatformGoodsCategoryList, and the view gets onLoadGoodsCategoryList with the tree's list. With name " oil ", the present lines search " oil ". The new lines search "oil" and still answer through onSearchGoodsCategory. A null name now also loads the tree and is never dereferenced.

A view that must tell a search result from the tree now gets the tree callback for blank input. That is the intent, and the class header comment and the method's javadoc have to say so. A test should pin down three things: a blank or null name triggers the tree request and no search request, a padded name reaches the repository trimmed, and an ordinary name is searched unchanged.

@@ -4,7 +4,8 @@
  * let the PageListPresenter base update pageInfo, copy its page number into the bean, then request
  * the items and pass them to onLoadDataSuccess with true for refresh and false for load-more.
  * Category-tree and category-search results go to the view passed in as an argument, while brand
- * results and item pages go to the attached view.
+ * results and item pages go to the attached view. A null or blank category-search name loads the
+ * full category tree instead, and other search names are trimmed before they are sent.
  */
 package com.velrinix.onecar.order.workorder.presenter2;
 
@@ -106,17 +107,27 @@
 
     /**
      * 搜索商品分类
+     * A null or blank name loads the whole category tree through onLoadGoodsCategoryList instead;
+     * any other name is trimmed before the search is sent.
      * @param goodsCategoryListView
      * @param name
      */
     @Override
     public void searchGoodsCategory(GoodsCategoryListContract.GoodsCategoryListView goodsCategoryListView, String name) {
+        if (isBlank(name)) {
+            loadGoodsCategoryList(goodsCategoryListView);
+            return;
+        }
         // As with the category tree, matches go to the view passed in, and only the page bean's
         // list is forwarded.
-        workOrderRepository.searchGoodsCategory(name, searchGoodsCategoryBeanPageBean -> goodsCategoryListView.onSearchGoodsCategory(searchGoodsCategoryBeanPageBean.getList()));
+        workOrderRepository.searchGoodsCategory(name.trim(), searchGoodsCategoryBeanPageBean -> goodsCategoryListView.onSearchGoodsCategory(searchGoodsCategoryBeanPageBean.getList()));
     }
 
     public void setBean(QueryServiceGoodsBean serviceGoodsQuery) {
         this.serviceGoodsQuery = serviceGoodsQuery;
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
